Exporting to the result model gives no feedback when it succeeds. When no analysis instance targets a SAMM architecture alternative, the export silently does nothing. Users need to see how many alternatives received results, or be told plainly that nothing was exported.

Today `widgetSelected` groups the analysis instances by target alternative. For each group whose `retrieveAlternativeEvaluation` returns a non-null evaluation, it replaces the old maintainability results with a new `MaintainabilityPredictionResult`. It then saves the result model if `qproject` is set. The only dialog the user can ever see is the error box from `reportSaveFailure`. A successful export and an export that skipped every alternative look identical: the button is pressed and nothing visible happens. Skips happen for instances with a null target, for non-SAMM proxies and for repository errors. Because `qproject` persists across exports, an earlier run can even cause a save of an unchanged model without the user learning that no results were written.

I count the alternatives that actually receive a result inside the loop. That count is the real measure of what the export did. `qproject` being non-null is not: it can come from an earlier export. A non-null evaluation implies `qproject` was set beforehand in `retrieveAlternativeEvaluation`, so a positive count always goes through the save branch. I show the success message inside the `try`, right after `run(null)`, so it only appears when the save did not throw. The "nothing exported" message sits outside the save block, because with a zero count `qproject` may well be null. A small helper builds the information box the same way `reportSaveFailure` builds its error box, using `mainEditor.getMainEditorShell()`.

I leave the save condition itself untouched, so saving happens exactly when it does today. In the rare case where the count is zero, `qproject` is left over from an earlier export and that save fails, the user sees the error box and then the "nothing exported" note. Both statements are true, so I accept that.

Take two instances targeting the same SAMM alternative. Today this writes one result and shows nothing. With the change it shows "Maintainability results were exported for 1 architectural alternative(s)." Take a single instance whose target alternative is null. Today the click has no visible effect. Now it reports that no analysis instance targets a SAMM architecture alternative. A test should pin down both messages and confirm that no success message appears when the save throws.

@@ -80,6 +80,8 @@
 		// targeting it.
 		Map<ArchitecturalAlternative, List<EffortAnalysisInstance>> architectureToInstancesMap = getUsedArchitecturalAlternatives();
 
+		// Counts the alternatives that actually receive a result in this export.
+		int exportedAlternatives = 0;
 		for (ArchitecturalAlternative alternative : architectureToInstancesMap
 				.keySet()) {
 			AlternativeEvaluation alternativeEvaluation = retrieveAlternativeEvaluation(alternative);
@@ -96,6 +98,7 @@
 			maintPredictionResult.getEffortanalysisinstances().addAll(
 					architectureToInstancesMap.get(alternative));
 			alternativeEvaluation.getAnalysisResults().add(maintPredictionResult);
+			exportedAlternatives++;
 		}
 
 		
@@ -106,12 +109,28 @@
 				// A null argument means no progress monitor is passed.
 				new SaveQModelUIOperation(qproject.getRepository()
 						.getResultModel()).run(null);
+				if (exportedAlternatives > 0) {
+					showInformation("Maintainability results were exported for "
+							+ exportedAlternatives + " architectural alternative(s).");
+				}
 			} catch (RepositoryException | InvocationTargetException | InterruptedException e1) {
 				reportSaveFailure(e1);
 			}
 		}
+		if (exportedAlternatives == 0) {
+			showInformation("No analysis instance targets a SAMM architecture alternative, so no results were exported.");
+		}
 		
 		super.widgetSelected(e);
+	}
+
+	/**
+	 * Shows the given message in an information dialog.
+	 */
+	private void showInformation(String message) {
+		MessageBox box = new MessageBox(mainEditor.getMainEditorShell(), SWT.ICON_INFORMATION | SWT.OK);
+		box.setMessage(message);
+		box.open();
 	}
 
 	/**
